The scheduling banner on the category screen sets only its key phrase in the custom font. The category name beside it looks like the rest of the sentence, so customers can easily miss which category the restriction applies to. Make the category name stand out in the same font in both banner variants. The wording, colour and icons should stay as they are, and a missing name must not cause trouble.

Both showMessage and showTitle format categoryName into a string resource, then build a SpannableStringBuilder with two spans. A CustomTypefaceSpan covers the phrase found by indexOf, and a black ForegroundColorSpan covers the whole text. Nothing looks for categoryName in the formatted message, so the name has the same appearance as the words around it. That is the gap: the banner is about one particular category, yet only "cannot" or its scheduling counterpart is emphasised.

The two functions differ only in the message, the phrase and the icon, and the span code is identical. Adding the name span to each copy would mean keeping the same new condition in step in two places. I therefore prefer one private helper, buildSchedulingText, which takes the message, the phrase and the nullable name and returns the finished text. Each caller keeps its own string resources and its own setImageResource call. Putting markup in the string resources instead would not help, because getString returns plain text, and every translation would have to change as well. Searching the formatted message also copes with translations that place the name elsewhere in the sentence.

Suppose the formatted message is "Pizza cannot be scheduled", the phrase is "cannot" and the name is "Pizza". Today the font span covers 6 to 12 and the colour span covers 0 to 25, so "Pizza" has colour but no special font. With the helper those two spans stay the same, and a second font span covers 0 to 5. If the name is null, the same wording formats to "null cannot be scheduled". The phrase is then at 5 to 11 both before and after, and no name span is added, so the word "null" is not emphasised.

An empty name needs the same treatment, because indexOf with an empty string returns 0 and would produce a zero-length span. If a resource transforms the name so that it no longer matches, indexOf returns -1, and I skip the name span instead of passing that value to setSpan. The phrase lookup keeps its present requirement that the message contains the phrase, since relaxing it is a separate matter. The name needs its own CustomTypefaceSpan, because setting the same span object again would move it away from the phrase; the Typeface itself can be shared. A name that also occurs earlier in the sentence would be emphasised at that first occurrence, which I accept as a cosmetic limit.

A test should call both showMessage and showTitle with an ordinary name and check that the banner text has font spans over exactly the phrase and the name, plus one colour span over the full length. It should repeat this with null and with an empty name and expect only the phrase's font span. It should also confirm that the plain text still equals the formatted resource, so that only the styling changes.

@@ -269,44 +269,50 @@
         // the locale.
         val msg = getString(R.string.category_can_not_be_scheduled_for_later, categoryName)
 
-        val partBold = getString(R.string.cannot)
-
-        // Set the highlighted phrase in the custom font and colour the whole message
+        val ssb = buildSchedulingText(msg, getString(R.string.cannot), categoryName)
+        binding?.productLayout?.schedulingPromoImage?.setImageResource(R.drawable.ic_now_category)
+        binding?.productLayout?.schedulingPromo?.text = ssb
+        binding?.productLayout?.schedulingLayout?.show()
+    }
+
+    /**
+     * Builds the banner the same way as showMessage, but with the scheduled-only string, the
+     * scheduling phrase and the scheduling icon.
+     */
+    override fun showTitle(categoryName: String?) {
+
+
+        val msg = getString(R.string.category_can_only_be_scheduled_for_later, categoryName)
+
+        val ssb = buildSchedulingText(msg, getString(R.string.schedule_for_later_small), categoryName)
+        binding?.productLayout?.schedulingPromoImage?.setImageResource(R.drawable.ic_scheduling_category)
+        binding?.productLayout?.schedulingPromo?.text = ssb
+        binding?.productLayout?.schedulingLayout?.show()
+
+    }
+
+    /**
+     * Sets the phrase and the category name in the custom font and colours the whole message.
+     */
+    private fun buildSchedulingText(msg: String, partBold: String, categoryName: String?): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(msg)
+        val font = Typeface.createFromAsset(lifecycleActivity?.assets, FontUtil.getFont(0))
         // The message must contain the phrase, because indexOf returns -1 when it is absent. For
         // example, in "Pizza cannot be scheduled" with the phrase "cannot", idx is 6 and the font
         // span covers 6 to 12.
-        val idx = ssb.toString().indexOf(partBold)
-        val font = Typeface.createFromAsset(lifecycleActivity?.assets, FontUtil.getFont(0))
+        val idx = msg.indexOf(partBold)
         ssb.setSpan(CustomTypefaceSpan(font), idx, idx + partBold.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The colour span covers the whole text, from 0 to ssb.length, independently of the font
-        // span.
+        // The name is optional, so it stays plain when it is missing or not found. It needs a span
+        // object of its own, because setting the same one again would move it off the phrase.
+        if (!categoryName.isNullOrEmpty()) {
+            val nameIdx = msg.indexOf(categoryName)
+            if (nameIdx >= 0) {
+                ssb.setSpan(CustomTypefaceSpan(font), nameIdx, nameIdx + categoryName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        // The colour span covers the whole text, independently of the font spans.
         ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_black)), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.productLayout?.schedulingPromoImage?.setImageResource(R.drawable.ic_now_category)
-        binding?.productLayout?.schedulingPromo?.text = ssb
-        binding?.productLayout?.schedulingLayout?.show()
-    }
-
-    /**
-     * Builds the banner the same way as showMessage, but with the scheduled-only string, the
-     * scheduling phrase and the scheduling icon.
-     */
-    override fun showTitle(categoryName: String?) {
-
-
-        val msg = getString(R.string.category_can_only_be_scheduled_for_later, categoryName)
-
-        val partBold = getString(R.string.schedule_for_later_small)
-
-        val ssb = SpannableStringBuilder(msg)
-        val idx = ssb.toString().indexOf(partBold)
-        val font = Typeface.createFromAsset(lifecycleActivity?.assets, FontUtil.getFont(0))
-        ssb.setSpan(CustomTypefaceSpan(font), idx, idx + partBold.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_black)), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.productLayout?.schedulingPromoImage?.setImageResource(R.drawable.ic_scheduling_category)
-        binding?.productLayout?.schedulingPromo?.text = ssb
-        binding?.productLayout?.schedulingLayout?.show()
-
+        return ssb
     }
 
 
